When the delivery-time panel reopens with an earlier choice, it always starts at the top of both lists. If the chosen date or slot lies further down than the half-screen panel can show, the user cannot see the current choice without scrolling. The panel should open with both already in view.

In onCreateView, the pre-check loop walks the slots of the date at datePosition. When an id equals chooseDispatchTimeId, it sets timeId, timess and the checked flag, then breaks. It never records where that slot sits in the list. The two ListViews then get their adapters and click listeners and nothing else, so each starts at its first row. The dialog window is only half the screen height. A day with many slots, or a long list of dates, can push the checked row out of view. The date adapter highlights datePosition, but that row can also be off-screen.

The loop becomes an indexed loop over the slot list of the date at datePosition, and it keeps the matching index in a local checkedPosition, which starts at -1. After the adapters are set, the date list calls setSelection(datePosition), and the slot list calls setSelection(checkedPosition) only when a match was found. ListView.setSelection works before layout and scrolls the row to the top, which is all I need. I could search the adapter's list again afterwards, but the loop already finds the slot, so recording the index there costs nothing. I keep this out of the date-switch handler, because that is a different interaction and today it deliberately resets the choice.

Edge cases: an id of "0", or an id that matches nothing, leaves checkedPosition at -1. The slot list then opens at the top as it does now, with timeId still empty. The comment on the search is updated to say this. datePosition is already used to index times in the same method, so passing it to setSelection on the date list adds no new bound. The slot list type is probably a List, since the same value is handed to setTypeList, whose getter returns a List. No caller-visible behaviour changes apart from the initial scroll. A test should open the panel with a matching id deep in a long day and check that its row is the first visible one.

Example: say datePosition is 2 and the chosen id matches slot index 9 of 12. Today both lists open at row 0, and slot 9 is probably hidden. With the new lines, the date list starts at row 2 and the slot list at row 9. With id "0" and datePosition 0, both lists still open at the top.

@@ -136,14 +136,19 @@
             }.getType()), getArguments().getString(ARG_CHOSEN_ID), getArguments().getInt(ARG_DATE_POSITION));
         }
         //根据返回回来的参数进行重新赋值
+        // Index of the pre-checked slot in the shown list, so the list can open scrolled to it.
+        int checkedPosition = -1;
         if (CommonUtil.isNotEmpty(times)&&!"0".equals(chooseDispatchTimeId)) {
             // Only the date at datePosition is searched, and an id of "0" skips the search; if
-            // nothing matches, timeId stays empty.
-            for (DispatchTimeNewBean.DispatchTime time : times.get(datePosition).getDispatch_time_list()) {
+            // nothing matches, timeId stays empty and checkedPosition stays -1.
+            List<DispatchTimeNewBean.DispatchTime> chosenList = times.get(datePosition).getDispatch_time_list();
+            for (int i = 0; i < chosenList.size(); i++) {
+                DispatchTimeNewBean.DispatchTime time = chosenList.get(i);
                 if (time.getId().equals(chooseDispatchTimeId)) {
                     timeId = time.getId();
                     time.setChecked(true);
                     timess = time.getTime();
+                    checkedPosition = i;
                     break;
                 }
             }
@@ -159,11 +164,17 @@
 
         final ChooseTransTimeDateNewAdapter dateNewAdapter = new ChooseTransTimeDateNewAdapter(times,datePosition);
         listDate.setAdapter(dateNewAdapter);
+        // Bring the date at datePosition into view when the date list is longer than the panel.
+        listDate.setSelection(datePosition);
 
         // Needs times to be non-null with an entry at datePosition; nothing here tests for an
         // empty list.
         final ChooseTransTimeListNewAdapterNew adapter = new ChooseTransTimeListNewAdapterNew(times.get(datePosition).getDispatch_time_list());
         listTime.setAdapter(adapter);
+        if (checkedPosition >= 0) {
+            // Open the slot list at the earlier choice instead of at the top.
+            listTime.setSelection(checkedPosition);
+        }
         listDate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
